A match is displayed as side A and side B, and the order of the two teams depends on the sport. The scores and logos already follow that order, but team names and ids do not, so a screen that needs them has to repeat the football/basketball rule itself. The result is also unclear: a level score marks both sides as bigger, and nothing separates a draw from a match that is still running. Each side should offer its id, name, score and logo together, and the match should say who leads, who won and whether it was drawn. Existing properties must keep their values.

The display model speaks of a side A and a side B, and which real team is A depends on `isFootball`. For football the home team is A, and for anything else the away team is A. At present that decision is taken four separate times: in `scoreA`, in `scoreB`, in `teamLogoA` and in `teamLogoB`. Each has its own `if(isFootball)`, and the logo properties also repeat the `Kind` argument in both branches.

The four conditions agree today, so this is not a wrong value but a gap. A screen that prints the A name next to `scoreA` has no A name to read. It has to take `homeTeam` or `awayTeam` and apply the sport rule again. If it forgets the rule for basketball, it shows the home name beside the away score, and nothing in the types warns about it.

The second gap is the result. `scoreABigger` is `scoreA >= scoreB` and `scoreBBigger` is `scoreB >= scoreA`, so both are true for level scores, and the comment above them already warns that one flag alone cannot tell a win from a draw. A caller can combine the two flags, but it must then also check `isMatchEnd`, because 0-0 before the start and 0-0 at the end produce the same pair of flags.

The smallest step would be two more conditionals for the names and two more for the ids, which would bring the number of places that know the order to eight. I prefer to group what belongs to one team into a small `Side` value holding `teamId`, `teamName`, `score` and `logoUrl`. The order is then decided once, where `sideA` and `sideB` are assigned, and an id can no longer be paired with the other team's score. `scoreA`, `scoreB`, `teamLogoA` and `teamLogoB` become plain reads from those two values.

Tightening the two flags to a strict comparison would look simpler, but I rule it out. A layout may well rely on both being true to highlight both scores on a tie, and changing that would alter screens without any compile error. The flags keep their `>=` comparisons, and the result gets its own properties: `leadingSide` compares strictly and is null when the scores are level, `winningSide` is the leading side only once `isMatchEnd` is true, and `isDraw` needs both a finished match and no leader. Their comment can then point to these properties instead of only warning the reader.

Take a basketball match with away 98 and home 102. Under the present lines `scoreA` is 98, `scoreB` is 102 and only `scoreBBigger` is true, while the names remain available only as home and away. Under the new lines those three values are the same, `sideA.teamName` is the away team's name, and `leadingSide` is `sideB`, which carries the home team's id, name and logo. `winningSide` is also `sideB` if the match is over, and null if it is still being played.

Now take football at 1-1. Today both flags are true whatever the status, and they stay true. With the new lines `leadingSide` and `winningSide` are null in either case, and only `isDraw` differs: true when `isMatchEnd` is true, false while the match is running. A football match at 2-1 gives `sideA` as leader, because the home team is A there. A `ballType` that is not football keeps following the basketball branch, for the order as well as for the logo's `Kind`.

Initialisation order matters, because these are stored properties computed when the object is constructed. The helper functions read `isFootball` and the constructor properties, so `sideA` and `sideB` have to come after `isFootball`, and the scores, flags, results and logos have to come after the two sides. I make the helpers private functions rather than private properties, since they are needed only during construction and the Moshi code generator probably objects to private properties in an annotated class. The new public properties are read-only and are not constructor parameters, so the JSON shape does not change.

The constructor itself stays as it is, which matters because the JSON adapter calls it directly, and Java view code passes the match object around. The logo address is still built by `ServerUrls.getTeamLogoUrl` from the team id, and still once per side, not taken from `homeTeamLogo` or `awayTeamLogo`. One thing remains to be checked: whether `Football.isMatchEnd` and `Basketball.isMatchEnd` also return true for cancelled matches. If they do, a cancelled 0-0 counts as a draw here, and a screen that cares would need to look at `resultStaus` as well.

Tests should pin down both sports with distinct ids, names and scores, checking that all four fields of `sideA` belong to the same team and that `scoreA` and `teamLogoA` equal the matching fields. For the results I would cover a win for each side, a finished tie, a tie in progress and an unfinished match with a leader. The finished tie should also assert that both `scoreABigger` and `scoreBBigger` remain true, so that nobody tightens them later by accident.

@@ -30,6 +30,8 @@
  * @property resultStaus            赛果
  * @property matchOdds              盘口
  * @property publishedTime          发布时间
+ *
+ * 显示时两队分为A、B两方，见 [sideA] 与 [sideB]
  */
 @JsonClass(generateAdapter = true)
 data class InternalReferMatch(
@@ -65,33 +67,75 @@
     awayTeamLogo,
 ) {
     /**
+     * One team of the match as it is shown, with everything that belongs to that team.
+     *
+     * @property teamId      球队id
+     * @property teamName    球队名称
+     * @property score       得分
+     * @property logoUrl     队徽地址，由 teamId 生成
+     */
+    data class Side(
+        val teamId     : Long,
+        val teamName   : String,
+        val score      : Int,
+        val logoUrl    : String,
+    )
+
+    /**
      * Any ballType other than the football server value falls through to the basketball rules,
      * logos and side order below.
      */
     val isFootball  = ballType == Kind.Football.serverValue
 
-    // 足球以主队为A方，篮球以客队为A方
+    private fun logoUrlOf(teamId: Long): String =
+        ServerUrls.getTeamLogoUrl(if(isFootball) Kind.Football else Kind.Basketball, teamId.toString())
+
+    private fun homeSide(): Side = Side(homeTeamId, homeTeam, homeScore, logoUrlOf(homeTeamId))
+    private fun awaySide(): Side = Side(awayTeamId, awayTeam, awayScore, logoUrlOf(awayTeamId))
+
     val isMatchEnd          : Boolean = if(isFootball) Football.isMatchEnd(resultStaus) else Basketball.isMatchEnd(resultStaus)
+    /**
+     * 足球以主队为A方，篮球以客队为A方
+     *
+     * Only these two lines decide the order. Scores, logos and results all follow them.
+     */
+    val sideA               : Side    = if(isFootball) homeSide() else awaySide()
+    val sideB               : Side    = if(isFootball) awaySide() else homeSide()
     /**
      * For basketball, away 98 and home 102 give scoreA 98 and scoreB 102.
      */
-    val scoreA              : Int     = if(isFootball) homeScore else awayScore
-    val scoreB              : Int     = if(isFootball) awayScore else homeScore
+    val scoreA              : Int     = sideA.score
+    val scoreB              : Int     = sideB.score
     /**
-     * Both flags are true on a tie, so a 1-1 score marks both sides as bigger. Callers cannot use
-     * one flag alone to tell a win from a draw.
+     * Both flags are true on a tie, so a 1-1 score marks both sides as bigger. Use leadingSide,
+     * winningSide or isDraw to tell a win from a draw.
      */
     val scoreABigger        : Boolean = scoreA >= scoreB
     val scoreBBigger        : Boolean = scoreB >= scoreA
     /**
+     * The side with the higher score, whether the match is over or not. Null while the scores
+     * are level.
+     */
+    val leadingSide         : Side?   = when {
+        scoreA > scoreB -> sideA
+        scoreB > scoreA -> sideB
+        else            -> null
+    }
+    /**
+     * The leading side once the match is over. Null before that, and null for a draw.
+     */
+    val winningSide         : Side?   = if(isMatchEnd) leadingSide else null
+    /**
+     * True only for a finished match with level scores, so 0-0 before the start is not a draw.
+     */
+    val isDraw              : Boolean = isMatchEnd && leadingSide == null
+    /**
      * This builds the URL from the team id, not from homeTeamLogo or awayTeamLogo. It uses the
      * same side order as the scores.
      */
-    val teamLogoA           : String  = if(isFootball) ServerUrls.getTeamLogoUrl(Kind.Football, homeTeamId.toString())
-                                        else ServerUrls.getTeamLogoUrl(Kind.Basketball, awayTeamId.toString())
+    val teamLogoA           : String  = sideA.logoUrl
     /**
      * This mirrors teamLogoA, so each logo matches its score.
      */
-    val teamLogoB           : String  = if(isFootball) ServerUrls.getTeamLogoUrl(Kind.Football, awayTeamId.toString())
-                                        else ServerUrls.getTeamLogoUrl(Kind.Basketball, homeTeamId.toString())
+    val teamLogoB           : String  = sideB.logoUrl
 }
